The account settings tests repeat the same two idioms throughout. Every password attempt on the change-password screen is a confirm call followed on the next line by a wait for its toast. Every screen switch is checked by digging the class name out of the started intent and comparing it by hand. This makes the check sequence hard to read as the list of input/toast pairs it really is. It also means the settings icon's target is never checked, so a wrong screen there would only surface later. The tests should read as compact pairs and check every navigation the same way.

Right now the change-password helper fills the three fields and presses confirm, and nothing more. The file header even spells this out: each caller has to wait for the resulting toast itself. In the ordered-checks test that produces five confirm/waitForToast pairs, plus a sixth in the success test. In every one of them the toast is the whole point of the attempt. The input and its expected answer belong together, but they sit on separate lines. A future edit could drop or reorder a wait without anything looking obviously wrong.

The second repeated shape is the navigation check. Three times the file writes assertEquals of some Class.getName() against waitForStart(...).getComponent().getClassName(). The first time it also has to keep the intent in a local so it can hand it to start. openSettings, which the success and logout tests go through, does not check at all. It passes whatever waitForStart(main) returns straight into start(SettingActivity.class, ...). If the setting icon ever launched a different screen, the failure would show up later as a confusing error about a missing view, not as a plain "wrong screen".

For the first idiom, I fold the toast into the helper. confirm takes a fifth argument, the toast it expects, and waits for it after the click. Each attempt then becomes one line. For example, confirm(change, "12345", "abcde", "", "密码长度最少6位") reads as input and verdict together. The existing comments in the ordered test stay above the attempts they describe. They talk about which check fires for which combination, and that is still true. The header comment is the one sentence that becomes false, so I rewrite it: the helper now presses confirm and waits for the toast the caller names.

I could have kept confirm as it is and added a second helper that calls it and then waits. That would leave two ways to do the same thing, and every caller in this file wants the waiting one. A single helper is simpler. I also drop the static modifier from confirm. waitForToast is only ever called from the instance test methods here, so calling it from an instance helper is certain to resolve. type and the other inherited helpers are already called from static context, so they work either way.

For the second idiom, I add a small helper that takes the expected class and an Intent. It asserts the component's class name matches expected.getName() and returns the same intent. Taking the Intent rather than the launching screen keeps the helper independent of what waitForStart accepts. waitForStart is fed a MainActivity, a SettingActivity and the result of login(...), and I would rather not guess a common parameter type. Returning the intent lets the success test write start(ChangePwdActivity.class, assertTarget(...)) without a separate assertEquals line. It also lets openSettings check its own navigation in passing.

That openSettings check is the one behavioural sharpening. Today, clicking R.id.iv_setting and getting an intent for some other class would pass straight into start(SettingActivity.class, intent). Afterwards the same situation fails right there, with the expected and actual class names in the message. When the icon works correctly, the returned intent is the very object waitForStart gave back, so start receives exactly what it received before.

Here is one concrete case. In the success test the attempt is PASSWORD, "654321", "654321". Today the next line waits for "修改成功". Afterwards confirm itself waits for "修改成功" before returning, and the assertTrue(change.isFinishing()) that follows runs at the same point in time as before. In the ordered test the final attempt "654321", "abcdef", "abcdef" still waits for "原密码错误". Then it asserts the screen is not finishing and that et_new_password still reads "abcdef".

No check is loosened. Every toast that was waited for is still waited for, with the same text and in the same order. Each of the three existing class-name comparisons is still made, now through the helper, with the same expected classes: ChangePwdActivity, MainActivity and LoginActivity. The one extra comparison, for SettingActivity, only adds coverage. In the success test, the old password's later refusal still uses login(CITY, PASSWORD) followed by waitForToast, because that toast comes from the login screen, not the change screen. So it stays as it is rather than being forced through confirm.

The logout test shrinks to a single line for its navigation check. Its token and finishing assertions are untouched. The ChangePwdActivity class check in the success test keeps the intent flowing into start, so the prefilled phone assertion on et_phone still runs against the screen opened from that intent.

Nothing outside this file can call these helpers, since both are private. Renaming or re-signing confirm and adding the intent helper affects no other code. The only import already present for Intent covers the new helper's types. Class<?> needs nothing extra.

@@ -2,8 +2,8 @@
  * Tests the account settings screen: changing the password on the server through
  * ChangePwdActivity, the order of that screen's input checks, and logout. Settings is reached from
  * the setting icon in the main screen's fragment tagged tab1. The confirm helper fills all three
- * password fields and presses confirm without waiting, so each caller waits for the resulting
- * toast.
+ * password fields, presses confirm and waits for the toast the caller names, so each attempt and
+ * its verdict stand on one line.
  */
 package com.fenrotra.ui.activity;
 
@@ -29,18 +29,16 @@
         SettingActivity setting = openSettings(main);
         assertEquals("账号设置", text(setting, R.id.base_title));
         setting.findViewById(R.id.tv_change_pwd).performClick();
-        Intent intent = waitForStart(setting);
-        assertEquals(ChangePwdActivity.class.getName(), intent.getComponent().getClassName());
-        ChangePwdActivity change = start(ChangePwdActivity.class, intent);
+        ChangePwdActivity change = start(ChangePwdActivity.class,
+                assertTarget(ChangePwdActivity.class, waitForStart(setting)));
         // The phone field is prefilled with the logged-in account.
         assertEquals(CITY, text(change, R.id.et_phone));
 
         // The old password is PASSWORD and the new one is typed twice.
-        confirm(change, PASSWORD, "654321", "654321");
-        waitForToast("修改成功");
+        confirm(change, PASSWORD, "654321", "654321", "修改成功");
         assertTrue(change.isFinishing());
         // Logging in with the new password reaches MainActivity, and the old one is then refused.
-        assertEquals(MainActivity.class.getName(), waitForStart(login(CITY, "654321")).getComponent().getClassName());
+        assertTarget(MainActivity.class, waitForStart(login(CITY, "654321")));
         login(CITY, PASSWORD);
         waitForToast("账号或密码错误");
     }
@@ -52,19 +50,14 @@
         ChangePwdActivity change = start(ChangePwdActivity.class, new Intent());
         // Every call overwrites all three fields, so each step shows which check fires for exactly
         // that combination.
-        confirm(change, "", "", "");
-        waitForToast("请输入密码");
-        confirm(change, "12345", "", "");
-        waitForToast("请输入新密码");
-        confirm(change, "12345", "abcde", "");
+        confirm(change, "", "", "", "请输入密码");
+        confirm(change, "12345", "", "", "请输入新密码");
         // A five-character new password is refused for length before the confirmation is compared.
-        waitForToast("密码长度最少6位");
-        confirm(change, "123456", "abcdef", "abcdeg");
-        waitForToast("两次密码输入不一致");
+        confirm(change, "12345", "abcde", "", "密码长度最少6位");
+        confirm(change, "123456", "abcdef", "abcdeg", "两次密码输入不一致");
         // All local checks pass here, so the request reaches the server, which rejects the wrong
         // old password.
-        confirm(change, "654321", "abcdef", "abcdef");
-        waitForToast("原密码错误");
+        confirm(change, "654321", "abcdef", "abcdef", "原密码错误");
         assertFalse(change.isFinishing());
         // After the refusal the screen stays open and keeps what was typed.
         assertEquals("abcdef", text(change, R.id.et_new_password));
@@ -77,7 +70,7 @@
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
         SettingActivity setting = openSettings(main);
         setting.findViewById(R.id.exit).performClick();
-        assertEquals(LoginActivity.class.getName(), waitForStart(setting).getComponent().getClassName());
+        assertTarget(LoginActivity.class, waitForStart(setting));
         assertEquals("", AppConfig.TOKEN);
         assertEquals("", SPUtils.getInstance().getString("token"));
         // Logout finishes both the main and the settings screens, so only the login screen
@@ -90,13 +83,21 @@
         // The fragment's view must already exist; the tag lookup returns null when no fragment
         // carries tab1.
         main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.iv_setting).performClick();
-        return start(SettingActivity.class, waitForStart(main));
+        return start(SettingActivity.class, assertTarget(SettingActivity.class, waitForStart(main)));
     }
 
-    private static void confirm(ChangePwdActivity change, String pwd, String newPwd, String again) {
+    /** Fills all three password fields, presses confirm and waits for the toast that answers it. */
+    private void confirm(ChangePwdActivity change, String pwd, String newPwd, String again, String toast) {
         type(change, R.id.et_password, pwd);
         type(change, R.id.et_new_password, newPwd);
         type(change, R.id.et_two_password, again);
         change.findViewById(R.id.btn_confirm).performClick();
+        waitForToast(toast);
+    }
+
+    /** Asserts that the started intent targets the expected screen and hands the intent on. */
+    private static Intent assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
